The permission bridge is only tested for a granted answer. Nothing checks what JS gets when the user refuses, so a bridge that hangs, or answers true anyway, on a denial would go unnoticed. Add a denied-answer case next to the granted one.

The only permission test builds a resumed activity and starts the bridge on it. It takes module 1 of the package as TSRNAndroidPermissionBridge and asks for android.permission.CAMERA. It checks that the request went out with code 256, then answers that code with PERMISSION_GRANTED and expects true in the result slot. Nothing covers the other answer. A bridge that resolves only on grant would leave a JS promise waiting forever. A bridge that ignores the grant results and always resolves true would also pass. Either way the gap sits on the path JS depends on most when a user says no.

The set-up for a second case is the same five lines: build the activity, call onHostResume, call bridge.onCreate, look up module 1, send the camera request. Copying them into a second test would let the two drift apart. So I am moving them into one private helper that takes the result slot, sends the request and returns the activity. The tests still read the request code from shadowOf(activity) themselves. I am keeping the checks in the tests rather than inside the helper, so each test shows what it asserts.

The new test asks for the camera the same way and checks that the request code is still 256. It then answers 256 with PERMISSION_DENIED. Today that path has no assertion at all. With the new case, granted[0] must equal false. Because the slot starts as null, the check also fails if the bridge never resolves on a denial. It fails again if the bridge resolves with true. The granted test keeps its exact assertions: code 256, then true after PERMISSION_GRANTED.

I am relying on the bridge resolving with a plain boolean, as the granted case already shows with true. The setUp comment about index 1 being the permission bridge still holds, because the helper reads that same index. No production code changes. Only the test set-up is shared.

@@ -107,6 +107,19 @@
             public double asDouble() { return value; }
             public boolean asBoolean() { throw new ClassCastException(); }
         };
+    }
+
+    /**
+     * Starts the bridge on a resumed activity and sends a camera request through the permission
+     * bridge, module 1 of the package. The answer JS would get lands in slot 0 of granted.
+     */
+    private Activity requestCamera(Object[] granted) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        host.reactContext.onHostResume(activity);
+        bridge.onCreate(activity, new Params());
+        ((TSRNAndroidPermissionBridge) bridge.getReactPackage().createNativeModules(host.reactContext).get(1))
+                .requestPermission("android.permission.CAMERA", value -> granted[0] = value);
+        return activity;
     }
 
     @Test
@@ -191,18 +204,24 @@
 
     @Test
     public void permissionAnswerResolvesTheJsRequest() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        host.reactContext.onHostResume(activity);
-        bridge.onCreate(activity, new Params());
         // The answer is stored in an array slot so the lambda can set it.
         Object[] granted = new Object[1];
-        ((TSRNAndroidPermissionBridge) bridge.getReactPackage().createNativeModules(host.reactContext).get(1))
-                .requestPermission("android.permission.CAMERA", value -> granted[0] = value);
+        Activity activity = requestCamera(granted);
         // The request goes out with request code 256; answering that same code with GRANTED
         // resolves the JS request with true.
         assertEquals(256, shadowOf(activity).getLastRequestedPermission().requestCode);
         bridge.onRequestPermissionsResult(256, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(true, granted[0]);
+    }
+
+    @Test
+    public void deniedPermissionResolvesTheJsRequestWithFalse() {
+        // The slot starts as null, so this also fails if a denial never resolves the request.
+        Object[] granted = new Object[1];
+        Activity activity = requestCamera(granted);
+        assertEquals(256, shadowOf(activity).getLastRequestedPermission().requestCode);
+        bridge.onRequestPermissionsResult(256, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(false, granted[0]);
     }
 
     @Test
